A lambda built for the third target keeps its update flags in `slotIndex` and an untouched extra integer in `changedFlags`, while the other two targets use those fields as their names say. Code that inspects an instance therefore reads flags as a slot index unless it knows the storage rule for each `kind`. We want any instance to report, in the same way for every target, the slot index its target call receives, the final flags it passes, and the extra integer, with a clear "none" where the target takes no such value. Existing constructors, stored fields and forwarded calls must behave as they do now.

The lambda stores two integers, `slotIndex` and `changedFlags`, and what they mean depends on `kind`. For kinds 0 and 1, `invoke` computes `ComposeUtils.updateChangedFlags(changedFlags or 1)` and hands `slotIndex` to `v_2.d` or `v_2.b` as an ordinary argument. For kind 2 it computes the flags from `slotIndex or 1` and passes `changedFlags` to `a_2.a` unchanged as the last argument. The constructor for kind 2 has the same two parameter names, so nothing at the construction site says that they are used differently.

As long as only `invoke` reads the fields, this works. It goes wrong for code that wants to know what an instance is about to forward. Such code has to repeat the rule that sits in the `else` branch, and if it misses the rule it gets a plausible but wrong integer. The need is for the class to answer the question itself.

Take a kind 2 instance built with `slotIndex` 6 and `changedFlags` 4. Today `a_2.a` receives `updateChangedFlags(7)` and then 4, yet a reader of the stored fields sees a slot index of 6 and flags of 4, both misleading. With the new properties, `targetSlotIndex` is null, `targetFlags` is `updateChangedFlags(7)` and `targetTrailingArgument` is 4. For a kind 1 instance with `slotIndex` 3 and `changedFlags` 8, `v_2.b` receives 3 and `updateChangedFlags(9)` both before and after. There `targetSlotIndex` is 3, `targetFlags` is `updateChangedFlags(9)` and `targetTrailingArgument` is null.

The obvious alternative is to swap the two arguments where the kind 2 constructor delegates with `this(2, holder, slotIndex, changedFlags, owner, content)`, or to rename its parameters. Swapping would change what the stored fields return for existing instances, and it would still leave an integer under the name `slotIndex` that is no slot index. Renaming would break any caller that passes those arguments by name. Properties computed from the stored fields leave both alone, and a short KDoc on that constructor can state the storage rule where someone building an instance will read it.

I use null for "none" rather than 0 or -1. Zero is a perfectly good slot index and also a possible trailing argument, so a caller could not tell it from a missing value, and -1 would be a convention that each caller has to learn. `targetFlags` needs no null, because all three branches pass flags. The `Int?` type makes the caller deal with the absent case at compile time.

`invoke` should read `targetFlags` itself, otherwise the rule would live in two places and the reported flags could drift from the forwarded ones. I read it once, before the `when`, so the flags are still computed before any of the casts, as they are in each branch now. The getter calls `updateChangedFlags` on every read. That function is probably a pure bit operation, so an extra read by an inspector should be harmless, but this is worth confirming. The comment at the top says that each branch builds its own flags, and the one in the `else` branch explains the swap in place, so both need rewording to point at `targetFlags`.

A test should build one instance per constructor with different values for the two integers, such as 6 and 4, because equal values would hide a swap. It should check all three properties for each kind, including the nulls, and compare `targetFlags` with `updateChangedFlags` applied to the right stored value with its lowest bit set. A kind 0 or 1 instance with `slotIndex` 0 should report 0 and not null. If the target calls can be observed in a test, it should also check that `a_2.a` still gets the flags first and the untouched integer last.

@@ -1,8 +1,9 @@
 /*
  * Packs a composable call and its arguments into a two-argument lambda, with one secondary
- * constructor per target that fixes kind to 0, 1 or 2. invoke never reads its flags argument. Each
- * branch builds its flags from stored fields and casts owner, holder and content back to the types
- * its constructor took.
+ * constructor per target that fixes kind to 0, 1 or 2. invoke never reads its flags argument. It
+ * takes the flags for every branch from targetFlags, and each branch casts owner, holder and
+ * content back to the types its constructor took. The target properties report what the target
+ * call receives, whichever stored field holds it.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -36,26 +37,48 @@
     constructor(holder: Any?, slotIndex: Int, owner: u0_2, content: ComposableLambda, changedFlags: Int) :
         this(1, holder, slotIndex, changedFlags, owner, content)
 
+    /**
+     * For this target slotIndex holds the flags to update, and changedFlags holds the integer that
+     * is passed on unchanged after them.
+     */
     constructor(owner: Function1<*, *>, holder: ImageModel, content: Function1<*, *>, slotIndex: Int, changedFlags: Int) :
         this(2, holder, slotIndex, changedFlags, owner, content)
 
+    /**
+     * Slot index that the target call receives, or null for kind 2, whose target takes none.
+     */
+    val targetSlotIndex: Int?
+        get() = if (kind == 2) null else slotIndex
+
+    /**
+     * Flags that invoke passes to the target call, with the lowest bit set before the update.
+     */
+    val targetFlags: Int
+        get() {
+            val storedFlags = if (kind == 2) slotIndex else changedFlags
+            return ComposeUtils.updateChangedFlags(storedFlags or 1)
+        }
+
+    /**
+     * Integer that kind 2 passes unchanged after its flags, or null for the kinds that pass none.
+     */
+    val targetTrailingArgument: Int?
+        get() = if (kind == 2) changedFlags else null
+
     override fun invoke(composer: ComposeComposer, flags: Int) {
+        val changed = targetFlags
         when (kind) {
             0 -> {
-                val changed = ComposeUtils.updateChangedFlags(changedFlags or 1)
                 v_2.d(owner as i0_2, holder, slotIndex, content, composer, changed)
             }
 
             1 -> {
-                val changed = ComposeUtils.updateChangedFlags(changedFlags or 1)
                 v_2.b(holder, slotIndex, owner as u0_2, content as ComposableLambda, composer, changed)
             }
 
             else -> {
-                // Here the stored slotIndex, not changedFlags, becomes the updated flags, and
-                // changedFlags is passed through unchanged as the last argument. With the kind 2
-                // constructor's argument order, these are its fourth and fifth values.
-                val changed = ComposeUtils.updateChangedFlags(slotIndex or 1)
+                // For kind 2 targetFlags is built from the stored slotIndex, and changedFlags is
+                // passed through unchanged as the last argument.
                 a_2.a(owner as Function1<*, *>, holder as ImageModel, content as Function1<*, *>, composer, changed, changedFlags)
             }
         }
